When a cut finishes, the result notification only says the generic success text. The service already opens the output file and reads its name, duration and size for the track it posts, but none of that reaches the user. With several cuts in a row, nobody can tell from the notification which file was produced or whether it has the expected length.

A successful cut's notification should show, when expanded, the output file name, its length as minutes and seconds, and its size in readable units. The collapsed notification and failed cuts stay as they are now.

Today `checkSuccess` does two separate jobs with the same data. Inside the try block it builds a `File` for `event.getFilePath()`, reads the duration string from `MediaMetadataRetriever`, and builds a `TrackItem` from `file.getName()`, that duration and `String.valueOf(file.length())`. It posts that item as a sticky `SongEvent`. After the try/finally it builds the result notification, and that notification gets only `R.string.mesage_notifi_popup` on success or `R.string.mesage_notifi_popup2` on failure. The values that identify the output exist only inside the try block, so the notification code cannot use them. That is the gap: the user gets a generic message even though the service has already read everything needed to describe the result.

The fix is to keep those values in locals that live past the try block, and to attach an expanded style to the success notification. Three locals go next to `Intent intent = null;`: `resultName`, `resultDuration` and `resultSize`. They start as null, null and -1, so any path where the try block fails early leaves them empty. Inside the try block I set them from the same `file` and `duration` that feed the `TrackItem`. I also make the `TrackItem` constructor take `resultName` and `String.valueOf(resultSize)`. That way `file.length()` is read once and the posted track and the notification cannot disagree. The values passed to `TrackItem` are the same as before, so any subscriber to `SongEvent` sees nothing new.

For the display I use `NotificationCompat.BigTextStyle`. The builder already comes from `NotificationCompat`, so this needs no new library and works on both the pre-O and O+ paths the method already handles. When a notification is expanded, the big text replaces the content text. So the big text starts with the same `mesage_notifi_popup` string and then adds the details on new lines. The collapsed view keeps exactly the content text it has now.

I considered a few other ways and dropped them. Putting the file name in `setContentText` would replace the existing localized message, which the task says should stay. `setSubText` shows in the header on newer releases but not reliably on older ones, and it holds only one short fragment. A "Share" action would need a content URI provider that this service does not set up. Adding new string resources with "Duration:" or "Size:" labels would mean editing resource files outside this class. A name on one line and "3:05 · 2.8 MB" on the next reads clearly without labels.

Three small private helpers do the formatting, placed after `onStartCommand` with the service's other plumbing. `formatDuration` turns the millisecond string into "m:ss", or "h:mm:ss" when there is at least an hour. `formatSize` turns a byte count into "N B", "x.x KB" or "x.x MB". `buildResultDetails` joins whatever is available into the text shown in the notification. I make the first two static, since they use nothing from the service. All three return null when there is nothing useful to show, and the caller then skips `setStyle` entirely. So a success where metadata reading failed looks exactly as it does today.

The duration needs care. The existing comment says `extractMetadata` returns a millisecond string or null when the file has no duration, and that string goes into `TrackItem` as is. For the notification I parse it with `Long.parseLong` after `trim()`. I return null on a `NumberFormatException` or a negative value, so an odd container can never crash the result path. That matters because this code runs after `stopForeground(true)`. An exception here would remove the ongoing notification and show nothing in its place, and the sticky event would not be removed.

The size has a similar edge. `File.length()` returns 0 for a file that does not exist or cannot be read, so `formatSize` treats anything at or below 0 as unknown. The -1 default covers the case where the try block never reached the assignment. Units use 1024 and go up to MB, which is enough for audio cuts. I keep that base in one constant, `BYTES_PER_KB`, next to the other static fields. The separator between length and size is a constant as well, so the format is written down in one place.

For number formatting I use `String.format(Locale.getDefault(), ...)`. The size's decimal separator then follows the user's locale, the same way the localized message above it does. This is the only reason for the new `java.util.Locale` import. Everything else the change calls is already used in this class or in the standard library.

Take a cut with duration "185300" saved to a file of 2960000 bytes. The current code shows "mesage_notifi_popup" collapsed and nothing more when expanded. With the change, the collapsed view is unchanged. When expanded, it shows the message, then the file name, then "3:05 · 2.8 MB": 185300 ms is 185 s, which is 3 minutes 5 seconds, and 2960000 / 1024 / 1024 is about 2.82. Now take a two-hour merge where duration is "7261000" and the file is 812 bytes (a broken output). Expanded, it reads "2:01:01 · 812 B". That truncated size is exactly what the user would want to notice.

Now a failure: `event.isSuccess()` is false. The branch still only sets `mesage_notifi_popup2` and adds no style, even if the locals were filled in. That matches the current rule that only a successful cut gets a tap action. A failed cut's file is not the result the user asked for, so describing it would mislead. I update the comment above the branch so it also says a successful cut gets the expanded details.

The remaining edge is a try block that fails partway. If `setDataSource` throws, none of the three locals is set, `buildResultDetails` returns null, and the notification matches today's. If `MediaStoreUtils.scanFile` or an earlier line throws after the assignments, the details are shown but `intent` is null, so there is no tap action. That is also today's behavior for the tap action, and showing what was written is still correct.

Nothing the rest of the program depends on changes. `isForeground`, `notificationId` and `channelId` stay public with the same values. Some activities and an adapter read `MyService.isForeground`, and this change leaves that flag alone. The notification ids 2, 111 and 10, the channel id, its importance and the priorities are untouched. `removeStickyEvent` still runs at the end. The `SongEvent` payload is built from identical values.

A test should cover the pure helpers directly. `formatDuration` should give "3:05" for "185300", "2:01:01" for "7261000", "0:00" for "999", and null for null, "", "abc" and "-5". `formatSize` should give null for 0 and -1, "812 B" for 812, "1.0 KB" for 1024, and "2.8 MB" for 2960000 under an English locale. `buildResultDetails` should return null when all three inputs are empty, and just the name when duration and size are unknown. At the service level, a Robolectric check of the posted notification with id 10 should confirm two things. A success event yields a `BigTextStyle` whose text starts with the success message and contains the file name. A failure event yields no style.

The end result is small. A few locals outlive the try block, there are three formatting helpers and two constants, one `setStyle` call sits under the success branch, and one comment changes. All of it serves the single purpose of letting the user see which file was produced and whether its length and size look right, from the notification alone.

@@ -30,6 +30,7 @@
 import com.mp3.mp3cutter.view.activity.CuttedActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import mp3.audio.video.cutter.ringtone.maker.R;
 
@@ -51,6 +52,15 @@
      * null check.
      */
     public static boolean isForeground;
+    /**
+     * Base used when turning the output file's byte count into KB and MB for the result
+     * notification.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Placed between the length and the size on the details line of the result notification.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
 
     /**
      * Start used below Android O, where the builder's channel id is ignored and no channel is
@@ -114,6 +124,81 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Turns the retriever's millisecond string into "m:ss", or "h:mm:ss" from one hour up.
+     * Returns null when the value is missing, not a number or negative.
+     */
+    private static String formatDuration(String durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a byte count into "N B", "x.x KB" or "x.x MB". Returns null for zero or less, which
+     * File.length() gives for a missing file.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        double kb = bytes / (double) BYTES_PER_KB;
+        if (kb < BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / BYTES_PER_KB);
+    }
+
+    /**
+     * Builds the extra lines for the expanded result notification: the file name, then length and
+     * size. Parts that are unknown are left out; returns null when nothing is known.
+     */
+    private String buildResultDetails(String name, String durationMs, long sizeBytes) {
+        StringBuilder details = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            details.append(name);
+        }
+        String length = formatDuration(durationMs);
+        String size = formatSize(sizeBytes);
+        StringBuilder info = new StringBuilder();
+        if (length != null) {
+            info.append(length);
+        }
+        if (size != null) {
+            if (info.length() > 0) {
+                info.append(DETAIL_SEPARATOR);
+            }
+            info.append(size);
+        }
+        if (info.length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(info);
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkSuccess(CutResultEvent event) {
             isForeground = false;
@@ -122,6 +207,11 @@
             // below remains.
             stopForeground(true);
             Intent intent = null;
+            // Kept outside the try so the result notification can describe the output file; they
+            // stay empty when reading the file fails.
+            String resultName = null;
+            String resultDuration = null;
+            long resultSize = -1;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 File file = new File(event.getFilePath());
@@ -129,7 +219,10 @@
                 // Duration comes back as a string of milliseconds, or null when the file does not
                 // carry it, and goes into TrackItem unchanged.
                 String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                TrackItem t = new TrackItem(file.getName(), duration, event.getFilePath(), null, String.valueOf(file.length()), 0);
+                resultName = file.getName();
+                resultDuration = duration;
+                resultSize = file.length();
+                TrackItem t = new TrackItem(resultName, duration, event.getFilePath(), null, String.valueOf(resultSize), 0);
                 // Sticky, so a subscriber that registers after this post still receives the track.
                 EventBus.getDefault().postSticky(new SongEvent(t));
                 MediaStoreUtils.scanFile(getApplicationContext(), event.getFilePath());
@@ -158,9 +251,17 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setAutoCancel(true)
                     .setDefaults(3);
-            // Only a successful cut gets a tap action; a failed one just shows the second message.
+            // Only a successful cut gets a tap action and the expanded file details; a failed one
+            // just shows the second message.
             if (event.isSuccess()) {
                 builder.setContentText(getString(R.string.mesage_notifi_popup));
+                String details = buildResultDetails(resultName, resultDuration, resultSize);
+                if (details != null) {
+                    // The big text replaces the content text when expanded, so it repeats the
+                    // message before the details.
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(getString(R.string.mesage_notifi_popup) + "\n" + details));
+                }
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
